Loading the argument file gives poor or misleading errors. A missing, blank or unreadable path surfaces as a bare file-system exception that never says the argument-file option caused it. If the option ends up with no value, a NullPointerException is thrown, because the value is trimmed before the null check that is meant to catch it. A malformed escape in the file escapes as an unchecked exception. Every failure should instead be reported as an I/O error naming the path and the option, with a readable reason, so a user can fix the command line or the file.

Today `loadArgProperties` checks whether the argument-file option is present. It then takes its value and calls `trim()` on it straight away, and only afterwards tests `argFilePath != null`. That ordering makes the null check dead code. If `getOptionValue` ever returns null, the method throws a NullPointerException before the check runs. The option is built with `hasArg` set to true, so the strict parser would normally refuse a missing value. But the constructor uses a `PermissiveParser`, which probably tolerates cases the strict parser would reject. I would rather not rely on that, and the check was clearly meant to guard against it.

The rest of the method passes the trimmed string to `new FileInputStream(argFilePath)` and then calls `argProperties.load(fis)`, with no handling around either. Every failure the user can cause comes out as whatever the JDK throws. A missing file gives a FileNotFoundException whose message is the path and an operating-system phrase. A directory or an unreadable file gives much the same. A value that is only whitespace trims to the empty string and fails with a FileNotFoundException carrying an almost empty message. None of these messages mention the option. A user who passed several paths on the command line, say a logging properties file as well, cannot easily tell which one failed.

The worst case is a properties file with a malformed unicode escape. `Properties.load` reports that with an IllegalArgumentException, which is unchecked. The method's signature says `throws IOException`, and callers probably handle only that, so this one slips past them. It then surfaces as an unexpected runtime failure instead of a configuration error.

I want one consistent outcome. Every problem with the argument file becomes an IOException whose message says the argument file could not be loaded. The message names the path as given, names the option by its long name, and gives a short reason. The option's long name comes from `argFileOpt.getLongOpt()` at runtime, so the message always matches whatever the option is actually called. I keep the option strings exactly as they are.

First, the null and blank handling. I read the raw value without trimming it. If it is null, or trims to the empty string, I throw an IOException saying no file path was given. Otherwise I trim it and carry on. This removes the NullPointerException and makes the dead null check meaningful. It also turns the confusing empty-path FileNotFoundException into a plain statement of what is wrong.

Second, I check the file before opening it. A small private helper takes a `File` built from the trimmed path and reports three cases separately: it does not exist, it is a directory, or it cannot be read. For these I keep throwing FileNotFoundException, which is what the JDK throws today in the same situations. Any caller that distinguishes that subtype keeps working; only the message improves. Reporting the cases separately matters because the JDK's message for a directory or a permission problem is platform dependent and often unclear.

Third, I wrap the open-and-load step. The checks and the open are not atomic, so the file can still vanish or change between them. A FileNotFoundException from the stream constructor is therefore caught and rethrown as a FileNotFoundException with the richer message. Because that class has no constructor taking a cause, I attach the original with `initCause`. Any other IOException during load or close is rethrown as an IOException with the context message and the original as its cause. An IllegalArgumentException from `load` becomes an IOException that says the file has a malformed escape sequence and includes the original message. The FileNotFoundException clause has to come before the IOException clause, or the compiler rejects it as unreachable.

I considered doing everything inside the try with a single catch of IOException. That would turn every missing-file error into a plain IOException and lose the subtype callers get today. Pre-checking with `File` plus a narrow catch keeps the types and still gives good messages. I also considered wrapping the ParseException from the constructor. But rebuilding it would drop subclasses such as missing-argument exceptions that callers might inspect, so I leave the constructor alone.

The message text comes from one private helper, so the wording stays uniform. When the path is null it omits the quoted path rather than printing the word null.

Two examples. Suppose the option is given as "missing.properties" and no such file exists. Today the user gets a FileNotFoundException reading roughly "missing.properties (No such file or directory)". Afterwards they get a FileNotFoundException reading "Unable to load argument file 'missing.properties' given with --", then the option's long name, then ": the file does not exist". Now suppose the file exists and contains a line ending in a truncated backslash-u escape. Today `load` throws IllegalArgumentException "Malformed \uxxxx encoding.", which is not an IOException at all. Afterwards it is an IOException whose message names the file and the option and ends with "it contains a malformed escape sequence: " followed by that same text, with the IllegalArgumentException kept as the cause.

Callers see no other difference. The method still returns an empty Properties when the option is absent, and still returns the loaded properties on success. `Main` and the test that call `loadArgProperties` already deal with IOException, so the unchecked failures becoming checked ones only helps them. `getLoggingPropertiesFile` and `addDefaultOptions` do not change. The new imports are `java.io.File` and `java.io.FileNotFoundException`, both standard.

Tests should pin down several cases. Without the option, the result is an empty Properties. A valid file loads its keys. A nonexistent path gives a FileNotFoundException whose message contains the path and the option's long name. A directory gives a FileNotFoundException mentioning the directory. A whitespace-only value gives an IOException saying no path was given. A malformed escape gives an IOException with an IllegalArgumentException as its cause. A path with surrounding spaces still loads, because trimming still happens before the file is opened.

@@ -2,7 +2,9 @@
 
 import com.ca.gateway.rest.commandline.PermissiveParser;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -120,16 +122,43 @@
         Properties argProperties = new Properties();
 
         if (commandLine.hasOption(argFileOpt.getLongOpt())) {
-            @Nullable String argFilePath = commandLine.getOptionValue(argFileOpt.getLongOpt()).trim();
-            if (argFilePath != null) {
-                try (@NotNull FileInputStream fis = new FileInputStream(argFilePath)) {
-                    argProperties.load(fis);
-                }
-
+            @Nullable String argFilePath = commandLine.getOptionValue(argFileOpt.getLongOpt());
+            if (argFilePath == null || argFilePath.trim().isEmpty()) {
+                throw new IOException(argFileMessage(null, "no file path was given"));
+            }
+            argFilePath = argFilePath.trim();
+
+            @NotNull File argFile = new File(argFilePath);
+            checkArgFile(argFile, argFilePath);
+
+            try (@NotNull FileInputStream fis = new FileInputStream(argFile)) {
+                argProperties.load(fis);
+            } catch (FileNotFoundException e) {
+                FileNotFoundException wrapped = new FileNotFoundException(
+                        argFileMessage(argFilePath, "it could not be opened: " + e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IllegalArgumentException e) {
+                throw new IOException(
+                        argFileMessage(argFilePath, "it contains a malformed escape sequence: " + e.getMessage()), e);
+            } catch (IOException e) {
+                throw new IOException(argFileMessage(argFilePath, "it could not be read: " + e.getMessage()), e);
             }
         }
 
         return argProperties;
+    }
+
+    private static void checkArgFile(@NotNull File argFile, @NotNull String argFilePath) throws FileNotFoundException {
+        if (!argFile.exists()) {
+            throw new FileNotFoundException(argFileMessage(argFilePath, "the file does not exist"));
+        }
+        if (argFile.isDirectory()) {
+            throw new FileNotFoundException(argFileMessage(argFilePath, "the path is a directory, not a file"));
+        }
+        if (!argFile.canRead()) {
+            throw new FileNotFoundException(argFileMessage(argFilePath, "the file is not readable"));
+        }
     }
 
     @Nullable
@@ -141,6 +170,12 @@
     public static void addDefaultOptions(@NotNull Options options) {
         options.addOption(argFileOpt);
         options.addOption(loggingPropertiesOpt);
+    }
+
+    @NotNull
+    private static String argFileMessage(@Nullable String argFilePath, @NotNull String reason) {
+        String pathPart = argFilePath == null ? "" : " '" + argFilePath + "'";
+        return "Unable to load argument file" + pathPart + " given with --" + argFileOpt.getLongOpt() + ": " + reason;
     }
 
     private static char[] toXorChars(String s) {
